The splash tests cover a stored login only when the server refuses it. Nothing checks that a returning customer whose stored password is still right arrives at home signed in, that this login is still good at the following start, or that stored credentials are left alone once the customer is no longer marked as signed in. A splash that always dropped the customer would pass today. Please cover these three starts next to the refused one, keep every existing check, and make the stored-login setup shared, not repeated per test.

The one stored-login case here registers a customer on the server with the password Segreta1, saves VecchiaPassword1 in the preferences, sets the auth type to customer and the auth flag to true, and launches. It then expects the flag to be false, the repository user to be null and no server session to carry a customer. All three checks describe absence, and that is the weakness.

Absence is easy to satisfy by accident. If the splash never tried the login, or always cleared the flag on its way to home, the flag would still end up false, the user null and the sessions without a customer. The refused case alone can't tell a refusal that is handled well from an automatic login that is broken altogether. What gives it meaning is a counterpart in which only the password differs and every expectation turns round.

With the present lines the only input is VecchiaPassword1 against Segreta1, and the expected outcome is isAuth() false, getUser() null and noneMatch on the sessions. With the new lines that input gives the same expectations through the same checks. Storing Segreta1 instead expects isAuth() true, a non-null user and at least one session whose customer is set. The two cases together pin the decision to the password.

The setup takes several statements, and three more copies would hide the single value that matters in each test. I turn it into a private storeLogin method that takes the stored password, registers the customer, fills the preferences and returns them, so each test can go on to read the flag. The refused test then begins with storeLogin("VecchiaPassword1"), and its comment about the differing password stays beside that value. I declare throws Exception on the helper because the test methods already do, and the setup keeps the same freedom.

I considered passing the auth flag to the helper as well. Only one case needs it off, and a bare boolean next to a password reads poorly at the call. Calling prefs.setAuth(false) after storeLogin says more plainly what that test is about: the credentials are there, but the customer isn't marked as signed in. I also prefer a separate test for each start over one long scenario, since a failure then names the outcome that broke.

The switched-off case stores the right password on purpose. With a wrong one, an unwanted login attempt would be refused and the test would pass anyway. With Segreta1, an attempt would succeed and leave a session with a customer, so the noneMatch check catches it. That the splash consults the flag before it tries the login is an inference from the existing setup, which sets it to true; it is probably so, and running the case will settle it.

In that same case I check the flag and the sessions but not the repository user. AppRepository.INSTANCE is a process-wide object, and a start that attempts no login has no evident reason to clear it. Whether the test base resets it between tests still has to be checked, and I don't want this case to depend on the order in which tests run. The session list is the better witness here, because it is the server's own record of who signed in.

The relaunch case follows what the header comment says about consent: the answer outlives the activities within one test, so a second launch shows no new dialog. The test therefore answers the notice once, after the first launch, and the second launch goes on without an answer. Both starts must reach HomeActivity, and after the second one the flag must still be true and the user still present. That guards against a start that uses up the stored login the first time.

The relaunch case has a limit. A session with a customer from the first start would satisfy an anyMatch check after the second, so I leave that check out of it and keep it in the single-start test, where it does prove something. The user could likewise be the one set by the first start. What the relaunch really establishes is that the second start neither turns the flag off nor drops the customer, and its comment claims no more than that.

For timing I rely on the refused case, which reads the flag and the user as soon as nextStarted has returned the home intent. That suggests the login is settled before home starts, so the accepted case reads them at the same point without extra waiting. If the user were filled in later, the assertNotNull would show it, and that would be worth knowing. The header comment also needs a sentence, since as setup before launch it names only server state and as a check only which activity was recorded, while these tests depend on the preferences and check the customer too.

@@ -5,12 +5,14 @@
  * singleton, which outlives the activities within one test, so a second launch shows no new
  * dialog. Server state set before launch decides what follows the splash: an interaction mode, a
  * push trigger, a customer or a stopped server. Each test then checks which activity the shadow
- * recorded, HomeActivity or the SDK's CTXSDKStackActivity.
+ * recorded, HomeActivity or the SDK's CTXSDKStackActivity. The stored-login tests also fill the
+ * user preferences before launch and check whether the customer is signed in afterwards.
  */
 package it.calrafen.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,15 +110,25 @@
         assertTrue(PushNotificationManager.getGcmNotificationsAppOpen(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    /**
+     * Registers a customer on the server, with the password Segreta1, and stores a login for it in
+     * the preferences, as an earlier run of the app would have left it. The stored password decides
+     * whether the server accepts the automatic login.
+     */
+    private UserPreferences storeLogin(String storedPassword) throws Exception {
+        server.state().addCustomer("luca.rossi@example.it", "Segreta1", "Luca", "Rossi");
+        UserPreferences prefs = LaCalrafenApplication.Companion.getApp().getUserPreferences();
+        prefs.saveCredentials("luca.rossi@example.it", storedPassword);
+        prefs.setAuthType("customer");
+        prefs.setAuth(true);
+        return prefs;
+    }
+
     @Test
     public void aRefusedStoredLoginStartsTheAppWithoutTheCustomer() throws Exception {
-        server.state().addCustomer("luca.rossi@example.it", "Segreta1", "Luca", "Rossi");
-        UserPreferences prefs = LaCalrafenApplication.Companion.getApp().getUserPreferences();
         // The stored password differs from the one the server holds for this customer, so the
         // automatic login at start is refused.
-        prefs.saveCredentials("luca.rossi@example.it", "VecchiaPassword1");
-        prefs.setAuthType("customer");
-        prefs.setAuth(true);
+        UserPreferences prefs = storeLogin("VecchiaPassword1");
         SplashActivity splash = launch();
         answerNotice(true);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -124,6 +136,46 @@
         // ends up tied to a customer.
         assertFalse(prefs.isAuth());
         assertNull(AppRepository.INSTANCE.getUser());
+        assertTrue(server.state().sessions().stream().noneMatch(s -> s.customer != null));
+    }
+
+    @Test
+    public void anAcceptedStoredLoginStartsTheAppWithTheCustomer() throws Exception {
+        // The stored password is the one the server holds, so the automatic login goes through.
+        UserPreferences prefs = storeLogin("Segreta1");
+        SplashActivity splash = launch();
+        answerNotice(true);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The app, the repository and the server all agree that the customer is signed in.
+        assertTrue(prefs.isAuth());
+        assertNotNull(AppRepository.INSTANCE.getUser());
+        assertTrue(server.state().sessions().stream().anyMatch(s -> s.customer != null));
+    }
+
+    @Test
+    public void anAcceptedStoredLoginIsKeptForTheNextStart() throws Exception {
+        UserPreferences prefs = storeLogin("Segreta1");
+        SplashActivity first = launch();
+        answerNotice(true);
+        assertEquals(HomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The consent is already recorded, so this start has no notice to answer. It must neither
+        // turn the auth flag off nor drop the customer.
+        SplashActivity second = launch();
+        assertEquals(HomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(prefs.isAuth());
+        assertNotNull(AppRepository.INSTANCE.getUser());
+    }
+
+    @Test
+    public void storedCredentialsAreNotUsedWhenTheAuthFlagIsOff() throws Exception {
+        // The password is right, so a login tried by mistake would succeed and show up in a session.
+        UserPreferences prefs = storeLogin("Segreta1");
+        prefs.setAuth(false);
+        SplashActivity splash = launch();
+        answerNotice(true);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(prefs.isAuth());
         assertTrue(server.state().sessions().stream().noneMatch(s -> s.customer != null));
     }
 
